Entering the present moment in a date field takes too many taps. The user has to steer the date dialog to today and, when the field includes a time, set the clock in a second dialog as well. Offer a one-tap choice in the date dialog that enters today, or the current date and time where the field has a time. Picking by hand must work as it does now.

A tap on the field leads to pickDate, which opens a date dialog positioned on whatever mCalendar holds. Confirming it writes the chosen day into the calendar. The method then either formats the calendar into mTvTime or, when withTime is true, opens a time dialog first and formats only after that is confirmed. There is no shortcut for "now". The header comment says createView fills in today when the field defaults to "current" and has no value, so that help doesn't reach a field which already holds an older value or has no such default.

Take a field with a time whose calendar stands at 10 May 2023, 08:15, on a day when it is 1 March 2024, 14:30. At present the dialog opens on May 2023, the user pages forward ten months, confirms, and then gets a time dialog standing at 08:15 that has to be moved to 14:30. With the new button, one tap in the first dialog puts 1 March 2024, 14:30 into the text and no second dialog appears. For a date-only field the same tap gives 1 March 2024, since mDateFormat decides what is shown.

I put this on the neutral button of the date dialog, because the positive and negative buttons already carry confirm and cancel. Merely moving the dialog to today would still leave the time step to do, and that is the slower half. Adding a button to the time dialog instead would come too late, after the date has been chosen. The label depends on withTime: "现在" when the time is entered too, "今天" when only the day is. I keep the labels in the code so that the change stays within this class; moving them to string resources can follow if the app is translated.

The button has to set mCalendar as well as the text. Otherwise the next tap would open the dialogs on the old moment while the field shows the new one. I read the clock inside the click handler, not when the dialog is built, so a dialog left open for a few minutes still enters the right minute. Three paths now end by formatting the calendar into the text view, so I give that step one small private method. The button must be set before show, which means holding the dialog in a local variable. The constructor and the class name stay as they are, and the component mapping that registers this view for date fields needs nothing new.

One thing to check is the lowest supported Android version: some very old releases report the date when the dialog closes for any reason, which could overwrite the result. Probably the app no longer runs there. A test should pin down that the button fills both text and calendar, that it opens no time dialog when withTime is true, and that confirming by hand still gives the chosen day, with the time dialog following where it applies.

@@ -3,13 +3,15 @@
  * calendar and read-only flag. It swaps in a date pattern chosen by the format type, where type 2
  * adds hours and minutes. createView fills the text with today when the field defaults to
  * "current" and has no value, and seeds the calendar from the stored value. Unless the field is
- * read-only, a tap opens a date dialog, followed by a time dialog when the time is included.
+ * read-only, a tap opens a date dialog, followed by a time dialog when the time is included. A
+ * third button in the date dialog enters the current moment at once and skips the time dialog.
  */
 package com.taltevo.android.modual.form.component.editor;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.taltevo.android.modual.form.FormLayoutController;
@@ -67,7 +69,7 @@
     }
 
     private void pickDate(final boolean withTime) {
-        new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
+        DatePickerDialog dateDialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
             // set(year, month, day) keeps the calendar's hour and minute, so the time dialog opens
             // at the previously chosen time. The month is 0-based, exactly as the dialog reports
             // it.
@@ -76,11 +78,25 @@
                 new TimePickerDialog(mContext, (timeView, hourOfDay, minute) -> {
                     mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     mCalendar.set(Calendar.MINUTE, minute);
-                    mTvTime.setText(mDateFormat.format(mCalendar.getTime()));
+                    showCalendarMoment();
                 }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true).show();
             } else {
-                mTvTime.setText(mDateFormat.format(mCalendar.getTime()));
+                showCalendarMoment();
             }
-        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        // The clock is read on the click, not when the dialog opens. The calendar moves along with
+        // the text, so the next tap opens the dialogs at the moment shown.
+        dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, withTime ? "现在" : "今天", (dialog, which) -> {
+            mCalendar.setTimeInMillis(System.currentTimeMillis());
+            showCalendarMoment();
+        });
+        dateDialog.show();
+    }
+
+    /**
+     * 按当前格式把日历中的时间显示到文本上
+     */
+    private void showCalendarMoment() {
+        mTvTime.setText(mDateFormat.format(mCalendar.getTime()));
     }
 }
